When a user holds several coupons, the live user profile only tells them how many there are. The discount amount is shown for a single coupon, but with two or more it appears nowhere, so the user cannot see what the coupons are worth together. Let the profile screen observe the combined discount of the coupons in the list, formatted the same way as the amount in the title, and kept up to date as the list changes. Having no coupons must be distinguishable from a total of zero. The existing title texts must stay as they are.

The title is derived from the coupon list through `ProfileUiState`, and only the `SINGLE` branch of `resolveTitle` looks at money. It takes the coupon's `discountAmount`, turns null into zero through `orZero`, and formats the value with the first `NumberFormat2` entry. The `MULTIPLE` branch passes nothing but `list.count.toString()` to its string. As soon as a second coupon arrives, the amount disappears from what this class offers, even though each coupon in the list still carries its own `discountAmount`.

The most obvious alternative is to put the sum into the `MULTIPLE` title. That would need a different string resource with one more argument, and it would change a text that users already see. A separate observable value leaves the title alone and lets the screen decide where the total belongs. The constructor needs nothing new either, because `giveableCouponList` already holds all the input. The fragment builds this class from the application and that list, and that call keeps working.

I want the total to use exactly the same rules as the single-coupon title. The null handling and the choice of format currently sit inside the `SINGLE` branch, so copying them would give two places that could drift apart. I move them into two small private functions, `discountOf` and `formatAmount`, and use both for the title and the total. `formatAmount` keeps an inferred return type on purpose, so `getFormattedText` still receives an argument of the same type as today.

The value for an empty list needs a decision. A sum over no coupons is zero, but a coupon whose `discountAmount` is null also counts as zero, and the screen should be able to tell these cases apart. `totalDiscount` is therefore a `LiveData<CharSequence?>` that holds null when the state is `EMPTY`, and formatted text otherwise. An observer can hide its view on null without comparing strings. It must accept null, which is why the nullable type is part of the declaration.

Take two coupons of 5000 and 3000 with a `count` of 2. Today the title receives the string "2", and neither 5000 nor 3000 nor their sum reaches the screen from here. With the new property the title still receives "2", while `totalDiscount` holds 8000 run through the shared format, which is "8,000" if the first entry is a comma format. For one coupon of 5000, the title formats a `BigDecimal` of 5000 both before and after, and `totalDiscount` holds that same formatted amount.

There is one limit that I want written down next to the code. The `MULTIPLE` title uses `list.count`, whereas the sum can only cover what is in `list.coupons`. If the server ever sends a count larger than the coupons it includes, the total will be lower than the count suggests. Whether that happens still has to be checked, but guessing the missing amounts would be worse than summing what is there, so the comment on `resolveTotalDiscount` states it.

I apply `distinctUntilChanged` to the new property. A refreshed list often has the same coupons in it, and replacing one coupon of 5000 with another of 5000 does not alter the total, so the screen has no reason to redraw. Summing in `BigDecimal` fits the existing code, since the formatter is already given a `BigDecimal`, and it avoids integer overflow in the addition. The header comment describes what is derived from the list, so it should mention the total as well.

A test should pin down four lists: an empty one gives null, one coupon gives the same formatted amount that the title contains, 5000 plus 3000 plus a null amount gives the formatted 8000, and a single coupon with a null amount gives a formatted zero rather than null. It should also check that the single and multiple titles are unchanged, and that a second emission with an equal total does not notify the observer again.

@@ -1,7 +1,8 @@
 /*
  * Derives the profile screen's coupon summary from a LiveData coupon list passed in by the
  * fragment. The list is mapped into a ProfileUiState of EMPTY, SINGLE or MULTIPLE, and that state
- * drives both emptyState and the title text. The events the fragment observes are exposed as
+ * drives both emptyState and the title text. The total discount is summed from the same list and
+ * is null when that list holds no coupon. The events the fragment observes are exposed as
  * public LiveData and flows. Their values come from outside this class, since nothing here sets
  * them.
  */
@@ -53,6 +54,14 @@
      */
     val title: LiveData<CharSequence> = giveableCouponList.map(::resolveTitle)
 
+    /**
+     * Combined discount of every coupon in the list, formatted like the amount in title. Null when
+     * the list holds no coupon, so that this case differs from a total of zero.
+     */
+    val totalDiscount: LiveData<CharSequence?> = giveableCouponList
+        .map(::resolveTotalDiscount)
+        .distinctUntilChanged()
+
     fun onError(error: Throwable) {
 
     }
@@ -70,10 +79,7 @@
             ProfileUiState.EMPTY -> context.getString(R.string.live_user_profile_coupon_empty)
             ProfileUiState.SINGLE -> {
                 val coupon = firstCoupon(list)
-                val amount = coupon?.discountAmount.orZero()
-                // Falls back to COMMA when no separator format is defined
-                val numberFormat = NumberFormat2.entries.firstOrNull() ?: NumberFormat2.COMMA
-                val formattedAmount = numberFormat.format(BigDecimal(amount))
+                val formattedAmount = formatAmount(discountOf(coupon))
                 context.getFormattedText(R.string.live_user_profile_coupon_single, coupon?.name, formattedAmount).trim()
             }
             ProfileUiState.MULTIPLE -> context.getFormattedText(R.string.live_user_profile_coupon_multiple, list.count.toString()).trim()
@@ -81,6 +87,26 @@
     }
 
     private fun firstCoupon(list: GiveableCouponInfoList): GiveableCouponInfo? = list.coupons.firstOrNull()
+
+    /**
+     * For coupons with discountAmount 5000, 3000 and null, the total is 8000. Only list.coupons is
+     * summed, so the total can be lower than list.count suggests if the list carries fewer coupons.
+     */
+    private fun resolveTotalDiscount(list: GiveableCouponInfoList): CharSequence? {
+        if (ProfileUiState.from(list) == ProfileUiState.EMPTY) return null
+        val total = list.coupons.sumOf { coupon -> discountOf(coupon) }
+        return formatAmount(total)
+    }
+
+    /**
+     * A missing coupon or a null discountAmount counts as zero.
+     */
+    private fun discountOf(coupon: GiveableCouponInfo?): BigDecimal =
+        BigDecimal(coupon?.discountAmount.orZero())
+
+    // Falls back to COMMA when no separator format is defined
+    private fun formatAmount(amount: BigDecimal) =
+        (NumberFormat2.entries.firstOrNull() ?: NumberFormat2.COMMA).format(amount)
 
     enum class ProfileUiState {
         EMPTY,
